Very short lava strips can burn or freeze the player in ways that don't match what is drawn. A strip only hurts through its middle tiles, the ones between its two caps. But a strip built from a size under 75 has no middle tiles. Its hit area then has zero height, or even negative height. It can still register a touch when the player crosses or covers its caps, and a strip too short to draw anything can still burn. Short strips should never burn or freeze the player. Longer strips should keep behaving exactly as they do now.

Each strip is built by `CreateLava`. It divides the height argument into 25-pixel units to get `size`, places `y` at `position + 50 + (height / 2) - size * 25`, and sets its object height to `(size - 2) * 50`. When drawn, it lays down `size` tiles 50 pixels apart starting 50 above `y`: a top cap, then middle tiles, then a bottom cap. The object height therefore spans from `y` to the top of the bottom cap, which is exactly the middle tiles. `update` tests `lava.get(i).getRectangle()` against the player with `Rect.intersects`. `getRectangle` is probably built from `x`, `y`, `width` and `height`, so a strip only burns through its body and the caps are harmless.

That rule breaks down once `size` drops below 3. At size 2 the height is 0, and at size 1 it is -50. At size 0, which happens for any height argument under 25, it is -100. Android's `Rect.intersects` does not reject empty or inverted rectangles. It only compares edges: `a.top < b.bottom && b.top < a.bottom`, and the same for left and right.

A zero-height rectangle at `y` therefore intersects any player rectangle that straddles the line `y`. That line is the seam between the two caps of a size-2 strip. An inverted rectangle, whose top is `y` and whose bottom is 50 or 100 pixels above it, intersects a player that reaches above the bottom edge and below the top edge. So the player can be burned by a strip that has no body at all, or by one that draws nothing.

Two examples show it. Take a height argument of 50. `size` is 2, `y` is position + 50 + 25 − 50 = position + 25, and the object height is 0. The caps are drawn from position − 25 to position + 75. A non-jumping player whose rectangle runs from position + 10 to position + 60 crosses the line position + 25. `Rect.intersects` reports true, so `burn` becomes true, and `getBurn` reports it once `secCounter` is above 3 and the score is nonzero.

Take a height argument of 25. `size` is 1, `y` is position + 50 + 12 − 25 = position + 37, and the rectangle runs from position + 37 down to position − 13. Only the top cap is drawn, from position − 13 to position + 37. A player covering that whole band still burns. The same path sets `ice` instead when the strip has been frozen by rune 4.

After the change both cases report no contact. A strip of height 100 is unaffected: `size` 4, `y` equal to position, height 100 and two body rows, exactly as today.

One way to fix this is to clamp the object height at zero. That alone is not enough, because, as shown, a zero-height rectangle still intersects a player that straddles it. The strip needs an explicit notion of "no body". I give `CreateLava` a `bodyRows` count, computed once in the constructor as `Math.max(0, size - 2)`, and derive the object height from it as `bodyRows * 50`. The object height can then never go negative. That matters for anything else reading it through `getRectangle`, which probably includes more than this hit test.

The test itself moves into a small `touches(Rect player)` method on the strip. It returns false when `bodyRows` is 0 and otherwise does the same `Rect.intersects(getRectangle(), player)` as before. Putting it on the strip keeps the knowledge of what counts as its hittable part next to the code that decides its tile layout. `update` no longer has to know that caps are excluded.

I could instead have kept the check in `update` as `size > 2`. But `size` is private to the inner class's own bookkeeping, and the loop would then encode the tile layout in two places. I also considered not creating strips smaller than three tiles at all. That would change what is drawn, since today a size-1 or size-2 strip does show its caps. The task is about contact, not appearance, so drawing stays as it is.

In `update` I also reorder the condition to check `!this.jump` before calling `touches`. This is harmless because `touches` has no side effects. It reads more naturally, since jumping rules out contact before any geometry is consulted. The rune 2 absorption, the `burn` and `ice` branches, the scrolling, the wall snapping and the removal at y 1360 all stay exactly as they are. Removal uses `getY()`, which the change does not touch.

A few comments become wrong and have to follow. The class header says strips are tested against the player rectangle, and now needs to say that only the body is tested and that strips without one never hit. The comment above the hit test in `update` gets the same clarification. The worked example in the constructor (200 gives size 8 and height 300) stays correct, because 8 − 2 = 6 body rows times 50 is still 300. I extend it to say that those are the body tiles and that below size 3 the height stays 0.

Edge cases: any strip with `size` 0, 1 or 2 now never sets `burn` or `ice`, whether or not it has been frozen by rune 4. It also never triggers the rune 2 cap on `runes.setActivate(2)`, because that branch sits inside the same contact test. This is consistent: a touch that the player cannot see should not consume the rune's protection either. For `size` 3 and above, `bodyRows * 50` equals the old `(size - 2) * 50`, so the rectangle and the result are identical. `Math` is in `java.lang`, so no import is needed. `Rect` is already imported.

Callers are unaffected in signature. `GamePanel` constructs `Lava` and calls `update`, `getBurn`, `getIce`, `restart` and `draw` exactly as before. None of those change shape, and only the outcome for degenerate strips differs.

A test in the style of the existing rules test should build a `Lava`, feed one slot with `create` true, a size argument of 50 and a position chosen so the runner rectangle straddles `y`, with a nonzero score and `secCounter` above 3. It should assert that `getBurn` is false. The same setup with a size of 25 and a runner covering the lone cap should also give false. A size of 100 placed over the runner should still give true. Repeating the short-strip case with rune 4 active should confirm that `getIce` stays false.

@@ -1,8 +1,9 @@
 /*
  * Builds, scrolls and draws segmented lava strips along the two walls, and reports whether the
  * player touched them. Each update copies the frame's inputs and adds a CreateLava for every
- * flagged slot. It then snaps each strip to its wall, scrolls it, applies the ice rune, tests it
- * against the player rectangle unless the player is jumping, and drops strips past y 1360. A hit
+ * flagged slot. It then snaps each strip to its wall, scrolls it, applies the ice rune, tests its
+ * body (the tiles between its two caps) against the player rectangle unless the player is
+ * jumping, and drops strips past y 1360. A strip too short to have a body never hits. A hit
  * sets a burn flag that persists across updates. getBurn clears that flag in certain cases and,
  * the first time it reports a burn, records stats through Db and plays the burn sound. restart
  * re-arms that. The ice flag is recomputed on every update.
@@ -97,9 +98,11 @@
                 lava.get(i).x = wall[1];
             lava.get(i).y += this.speed;
             lava.get(i).light = light;
-            // Contact counts only when the player is not jumping. An active rune 2 absorbs the hit
-            // and caps its activation at 2. Otherwise normal lava sets burn and ice lava sets ice.
-            if(Rect.intersects(lava.get(i).getRectangle(), this.player) && !this.jump) {
+            // Contact counts only when the player is not jumping and touches the strip's body, the
+            // tiles between its two caps. A strip with fewer than three tiles has no body and never
+            // counts. An active rune 2 absorbs the hit and caps its activation at 2. Otherwise
+            // normal lava sets burn and ice lava sets ice.
+            if(!this.jump && lava.get(i).touches(this.player)) {
                 if(runes.getRune() == 2 && runes.getActivate() > 0){
                     if(runes.getActivate() > 2)
                         runes.setActivate(2);
@@ -157,14 +160,18 @@
 
     public class CreateLava extends GameObject {
         private int imageNumber, size;
+        // Number of middle tiles between the top and bottom caps; 0 when size is below 3.
+        private int bodyRows;
         private boolean left, ice;
 
         public CreateLava(int position, int height, boolean left) {
             this.left = left;
             // The height argument is divided into 25-pixel units. For example, 200 gives size 8, y
             // = position + 50 + 100 − 200 = position − 50, and an object height of (8 − 2) × 50 =
-            // 300.
+            // 300, which covers the six body tiles between the caps. Below size 3 there is no
+            // body: bodyRows is 0 and the object height stays 0 instead of going negative.
             size = height / 25;
+            bodyRows = Math.max(0, size - 2);
             if (left) {
                 x = wall[0];
             }
@@ -173,7 +180,18 @@
             }
             y = position + 50 + (height / 2) - size * 25;
             width = 73;
-            this.height = (size - 2) * 50;
+            this.height = bodyRows * 50;
+        }
+
+        /**
+         * Reports whether the player rectangle overlaps this strip's body. A strip without body
+         * tiles never touches, because its rectangle has no height and would otherwise still
+         * report a player standing across its top edge.
+         */
+        public boolean touches(Rect player) {
+            if(bodyRows == 0)
+                return false;
+            return Rect.intersects(getRectangle(), player);
         }
 
         /**
